The capture mode and camera type are shared through static setters, but nothing tells the rest of the app when they change. Any screen or component that depends on them, such as a preview or overlay that must react when the user switches from the back camera to another camera, has to poll the getters or be called directly by whoever changed the setting. We want parts of the app to subscribe to changes of these two settings and be told the old and new value. They should only be told when the value really changes, and they should be able to unsubscribe again.

Today the class is a bag of static fields with plain getters and setters. setCaptureMode and setCameraType each overwrite their field and return. Nothing else happens. The defaults are Photo and Back, and getCamId derives 0 or 1 from cameraType on every call. So the current camera id is always consistent with the field, but only for someone who asks.

The gap is that these two settings are the ones most likely to drive other behaviour. A capture button label, a flash control, or the code that reopens the camera all care when the mode or the camera flips. With the current setters, whoever calls setCameraType has to know every interested party and call it by hand. Otherwise those parties have to re-read the getter at guessed moments, for example in onResume. Both options couple code that should not know about each other. The globals class is the single place every change already passes through, so it is the natural place to announce changes.

I want a small observer mechanism on the class itself. I'll add a nested public interface with two callbacks: one for a capture mode change and one for a camera type change, each receiving the old and the new value. I'll also add a static registry of listeners and methods to add, remove and clear them. The two setters then remember the previous value, store the new one, and notify every registered listener if the value actually changed.

I considered a single generic callback, something like "settings changed", that leaves listeners to re-read whatever they need. That is simpler, but it forces every listener to cache the previous state to find out what moved. Passing old and new values is cheap here because both are enums, so I prefer the typed callbacks. I also considered notifying from every setter, including the resolution limits, sensor data and bitmap cache. Those are set once during setup, mostly with freshly built objects, and the bitmap cache is replaced by several activities on creation. Announcing those would mostly produce noise. The mode and the camera type are what users toggle at runtime, so the notification is limited to them.

The registry should be a CopyOnWriteArrayList from java.util.concurrent. That is standard library and needs one new import. Its iterator works on a snapshot, so a listener that removes itself inside its callback, or registers another listener, does not trigger a ConcurrentModificationException. Reads, meaning iterations during notification, vastly outnumber registrations, which is exactly the case that list is built for. It also offers addIfAbsent, so registering the same listener twice does not lead to double callbacks. Passing null to the add method is simply ignored, so one bad registration cannot break notification for everybody else.

The change check uses reference inequality, oldMode != captureMode. That is correct for enum constants and also handles null without a NullPointerException. If someone sets the mode to null, listeners hear about a change from Photo to null, and a later set back to Photo is reported as well. Setting the same value again produces no callback. That is the point of passing old and new: a listener can trust that a call means something moved.

An example. A listener is registered, and the camera type is still the default Back. Calling setCameraType(CameraType.Back) now just rewrites the field, and under the new code it does the same with no callback, because old and new are the same constant. Calling setCameraType with any non-Back type today silently changes getCamId from 0 to 1, and nobody learns of it. With the change the field is updated first, and then the listener receives onCameraTypeChanged with Back as the old value and the new type as the new value. A listener that calls getCamId from inside that callback already sees 1, because the field is assigned before the loop runs. Likewise, setCaptureMode(CaptureMode.Photo) on the default state notifies nobody, while switching to another mode reports Photo as the old mode.

Callbacks run synchronously on the thread that calls the setter. I'll say that in the interface comment, so listeners that touch views know they may need to post to the UI thread themselves. I deliberately do not dispatch to a handler inside this class. The setters are currently plain and synchronous, and the class knows nothing about loopers. Keeping the behaviour synchronous means a caller that sets a value and then reads it back still gets what it gets today.

Since the registry is static and lives as long as the process, a listener that is an activity or holds one will be kept alive until it unregisters. The remove method is the expected counterpart, typically called from onPause or onDestroy. I'll also offer a method that clears all listeners, for teardown and for tests that must not leak state between cases. Removing a listener that was never registered, or null, is harmless, because the list's remove just returns false.

Nothing existing changes shape. The getters, setters, field names, defaults and getCamId keep their signatures and results. Current callers such as ViewFinderActivity setting the context, or the activities replacing the bitmap cache, are untouched. With no listener registered, the setters behave exactly as before apart from one extra comparison. The file header comment and the comment on the defaults need a sentence each so they no longer describe the class as holding passive values only.

A test should pin down four things. First, a registered listener receives exactly one call with the correct old and new values when the camera type goes from Back to another type. Second, setting the same value again produces no call. Third, a listener registered twice is called once. Fourth, a removed listener, or all listeners after clearing, receives nothing. A further case should register a listener that removes itself in its callback, and check that the other listeners are still notified in the same round. Because the state is static, each test should restore the defaults and clear the listeners afterwards.

I'll keep the listener methods at the end of the class, after the bitmap cache accessors, and place the interface and the list next to the other private fields. That way the field section still reads as the place where all shared state is declared.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings shared across the app: context, capture mode, camera type,
  * surface resolution limits, the bitmap cache, sensor data and tile sizes. Fields without defaults
  * stay null until their setter runs, so setup code must set the context and the bitmap cache
- * before readers such as BitmapWorkerTask use them.
+ * before readers such as BitmapWorkerTask use them. Components that depend on the capture mode or
+ * the camera type can register a listener to be told when either of them changes.
  */
 package com.ai.aicam.core;
 
@@ -13,12 +14,15 @@
 import com.ai.aicam.common.Resolution;
 import com.ai.aicam.common.SensorDataCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartCameraGlobals
 {
 	// Fields
 	private static Context context;
 	/**
 	 * Defaults are Photo capture with the back camera until the setters change them.
+	 * Every real change made through the setters is reported to the registered listeners.
 	 */
 	private static CaptureMode captureMode = CaptureMode.Photo;
 	private static CameraType cameraType = CameraType.Back;
@@ -28,6 +32,19 @@
 	private static Resolution maxSurfaceResolutionPortrait;
 	private static Resolution maxSurfaceResolutionLandscape;
 	private static SmartCameraBitmapCache _BitmapCache;
+
+	/**
+	 * Receives a call whenever the shared capture mode or camera type actually changes.
+	 * Calls happen synchronously on the thread that invoked the setter, after the new
+	 * value is stored, so the getters already return the new value inside the callback.
+	 */
+	public interface SettingsListener
+	{
+		void onCaptureModeChanged(CaptureMode oldMode, CaptureMode newMode);
+		void onCameraTypeChanged(CameraType oldType, CameraType newType);
+	}
+
+	private static final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
 
 	/**
 	 * Starts with a new instance and can be replaced as a whole through setSensorData.
@@ -70,7 +87,15 @@
 	}
 	public static void setCaptureMode(CaptureMode captureMode)
 	{
+		CaptureMode oldMode = SmartCameraGlobals.captureMode;
 		SmartCameraGlobals.captureMode = captureMode;
+		if (oldMode != captureMode)
+		{
+			for (SettingsListener listener : settingsListeners)
+			{
+				listener.onCaptureModeChanged(oldMode, captureMode);
+			}
+		}
 	}
 
 	public static CameraType getCameraType()
@@ -79,7 +104,15 @@
 	}
 	public static void setCameraType(CameraType camType)
 	{
+		CameraType oldType = SmartCameraGlobals.cameraType;
 		SmartCameraGlobals.cameraType = camType;
+		if (oldType != camType)
+		{
+			for (SettingsListener listener : settingsListeners)
+			{
+				listener.onCameraTypeChanged(oldType, camType);
+			}
+		}
 	}
 
 	public static Resolution getMaxSurfaceResolutionPortrait()
@@ -107,4 +140,25 @@
 	{
 		_BitmapCache = bitmapCache;
 	}
+
+	/**
+	 * Registers a listener for capture mode and camera type changes. Null and already
+	 * registered listeners are ignored. Listeners are held strongly, so components with
+	 * a shorter life than the process must remove themselves again.
+	 */
+	public static void addSettingsListener(SettingsListener listener)
+	{
+		if (listener != null)
+		{
+			settingsListeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeSettingsListener(SettingsListener listener)
+	{
+		settingsListeners.remove(listener);
+	}
+	public static void clearSettingsListeners()
+	{
+		settingsListeners.clear();
+	}
 }
